A fence stores two facts in one number: whether it alarms on leaving or on entering, and, through the sign, whether the alarm is switched off at all. Today only a comment explains this, so every screen that shows or toggles the alarm has to know the bare values and handle the sign itself. A fence should be able to answer whether its alarm is on, which direction it watches, and whether leaving or entering alarms right now. It should also allow switching and changing direction without losing the other fact. Stored values and direct use of the number must keep working.

The field triggerMode is a plain public int, and the only thing that gives it meaning is the comment above it: 2 is an alarm on leaving, 3 is an alarm on entering, and a negative value means switched off. So one number carries two independent facts, a direction and a switch. The class offers nothing that separates them, which leaves the sign arithmetic to whoever touches the field.

That arithmetic is easy to get slightly wrong. A check such as triggerMode == 2 answers whether leaving alarms right now, but it is the wrong question for a screen that wants to show the direction of a fence that is switched off, because there the value is -2. Toggling by negation also only works if the caller knows the present state: negating 3 gives -3, and doing it a second time gives 3 again, so a repeated "switch off" turns the alarm back on.

I want the two facts to be readable and writable separately while the number itself stays what it is. The values are very likely what the server stores and sends, so 2, 3, -2 and -3 must keep their meaning. That rules out splitting the field into a direction and a boolean, which would be tidier on paper but would need a translation wherever fences are read or sent. The field also has to stay public and assignable: I know that the fence list puts a remembered value back with item.triggerMode = oldTriggerMode, and that must go on working. Methods that compute from the field each time, with no second copy of the state, satisfy both.

First come two constants, TRIGGER_LEAVE for 2 and TRIGGER_ENTER for 3, so that callers no longer need bare numbers. An enum would read well too, but the field is an int and every use would need a conversion both ways, so int constants fit better here. The composition rule goes into one static method, makeTriggerMode, which takes a direction and a switch state and returns the signed value. Being static, it also serves code that needs the number for a request before it changes the fence object. It takes the absolute value of the direction first, so passing an already negated mode is harmless.

On the instance, isTriggerOn and setTriggerOn deal with the switch, and getTriggerDirection and setTriggerDirection deal with the direction. With triggerMode at 3, setTriggerOn(false) gives -3, and calling it again still gives -3, because the sign is set from the argument and not flipped. getTriggerDirection then returns 3, so a screen can still say that the fence watches for entering. setTriggerOn(true) brings back 3.

Changing the direction must not silently switch an alarm on. With triggerMode at -2, setTriggerDirection(TRIGGER_ENTER) gives -3: the direction changes and the alarm stays off. With 2 the same call gives 3. Written by hand as a plain assignment of 3, the first case would have turned the alarm on, which is the mistake I most want to make hard.

Zero needs a decision, since the field has no initial value and a newly created Fence therefore starts at 0. Zero is neither direction, so isTriggerOn says false, and setTriggerOn(true) leaves it at 0 because there is nothing to switch on. Inventing a default direction there would be a guess about what the user wants. setTriggerDirection, on the other hand, treats 0 as not switched off, so choosing a direction for a new fence yields 2 or 3, an active alarm. I state both in the comments, because neither is obvious from the names.

The last pair, alarmsOnLeaving and alarmsOnEntering, compares the raw field with the constants, so each is true only when the direction matches and the switch is on. For -2 both are false; for 2 only the first is true. I do not reject directions other than 2 and 3: the class accepts any int today, the server may know further modes, and the sign rule works for them unchanged. The comment on the field and the class description should point to the new vocabulary so that the rule is described where people look first.

A test should pin the four known values through every reader, then the transitions: switching off twice, off and on again, and changing direction both while on and while off. It should also cover 0, for switching on and for choosing a direction. Finally it should assign triggerMode directly and check that the readers follow at once, since that is how existing code sets it.

@@ -9,9 +9,16 @@
 /**
  * A geofence of a 4G camera. gpsData is {"radius": m, "data": ["lat,lng,gpsType"], "location": text};
  * analyze() reads it into the position, radius and place name.
+ * triggerMode holds the alarm direction and, in its sign, whether the alarm is on; the trigger
+ * methods read and change the two separately.
  */
 public class Fence {
     private static final String TAG = "Fence";
+    /** Direction of a fence that alarms when the device leaves it. */
+    public static final int TRIGGER_LEAVE = 2;
+    /** Direction of a fence that alarms when the device enters it. */
+    public static final int TRIGGER_ENTER = 3;
+
     public long id;
     /** The device (imei / uuid) the fence belongs to. */
     public String code;
@@ -21,7 +28,7 @@
     public long startTime;
     public long endTime;
     public int scope;
-    /** 2 alarm on leaving, 3 alarm on entering (negative: switched off). */
+    /** TRIGGER_LEAVE or TRIGGER_ENTER (negative: switched off). */
     public int triggerMode;
     public String tag;
     public int isHide;
@@ -47,6 +54,12 @@
         }
     }
 
+    /** The triggerMode value for a direction, switched on or off. */
+    public static int makeTriggerMode(int direction, boolean on) {
+        int mode = Math.abs(direction);
+        return on ? mode : -mode;
+    }
+
     public void analyze() {
         try {
             JSONObject json = new JSONObject(gpsData);
@@ -61,6 +74,36 @@
         } catch (Exception e) {
             VLog.w(TAG, "bad gpsData:" + gpsData);
         }
+    }
+
+    /** Whether the alarm is switched on; false as long as no direction is set. */
+    public boolean isTriggerOn() {
+        return triggerMode > 0;
+    }
+
+    /** Switches the alarm on or off and keeps its direction. Without a direction nothing changes. */
+    public void setTriggerOn(boolean on) {
+        triggerMode = makeTriggerMode(triggerMode, on);
+    }
+
+    /** TRIGGER_LEAVE or TRIGGER_ENTER, also while the alarm is switched off; 0 if none is set. */
+    public int getTriggerDirection() {
+        return Math.abs(triggerMode);
+    }
+
+    /** Changes the direction. An alarm that is switched off stays off, a new fence is switched on. */
+    public void setTriggerDirection(int direction) {
+        triggerMode = makeTriggerMode(direction, triggerMode >= 0);
+    }
+
+    /** Whether leaving the fence raises an alarm now, so false while it is switched off. */
+    public boolean alarmsOnLeaving() {
+        return triggerMode == TRIGGER_LEAVE;
+    }
+
+    /** Whether entering the fence raises an alarm now, so false while it is switched off. */
+    public boolean alarmsOnEntering() {
+        return triggerMode == TRIGGER_ENTER;
     }
 
     public VLatLng getPosition() {
